Scrolling the process list runs more work per visible row than it needs to. Every time a row is bound, the adapter reads the memory label from resources again. In the full list it also loads a fresh stop-button background drawable and creates a new click listener, even when the recycled row already shows the right state. Fling scrolling through a long list pays these costs on every frame.

Binding should do only the work that actually changes. What each row shows must stay exactly the same: the text, the icon, the enabled or disabled look, and which app the stop button opens.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, and both branches recycle views properly through the ViewHolder tag. The work done after the holder is found is the problem. For every non-header row, size3Adapter and normalAdapter both build the second line by going through AntiVirusApplication.getApplication().getResources().getString(R.string.memory). That is a resource lookup whose result never changes while the adapter is alive.

In the full-list branch there are two further costs. First, every bind calls getResources().getDrawable(...) for the stop button. That is the header's shape_btn_raal_stop for row 0 and system rows, and main_btn_bg for the rest. Each call produces a new Drawable instance, and setBackground then swaps it onto the view even when the view already carries an identical background. Second, every non-system row allocates a new anonymous View.OnClickListener. The only reason it does so is to capture that row's item.

Take a concrete case: a full list of eight entries where rows 3 to 7 are all non-system apps, and the user scrolls back and forth. A view that was bound for row 5 gets recycled for row 3. Today that bind sets enabled to true, inflates a new main_btn_bg drawable, looks up the memory string, and allocates a listener. None of the four changes anything visible, because the view was already enabled, already had that background, and the label is the same. The only real differences are the name, the text, the icon and which package a tap should open.

For the memory label, I want the adapter to read the string once, lazily, and keep it in a private field. It is read on first use rather than in a constructor, because callers create the adapter with the no-argument constructor and the application resources are reachable at bind time anyway. A small helper that takes the item and returns the combined line lets both branches share one spelling of the format. The format stays exactly as today: "CPU: ", then cpuPercent, three spaces, the label, a colon, and memorySize. For an item with cpuPercent "5%" and memorySize "20MB", the line is identical before and after. Only the label now comes from the field instead of from a fresh getString call.

One thing to weigh about caching the label is a locale change while the adapter lives. The adapters are created inside activities, and an activity is normally recreated on a configuration change, which probably means a new adapter and a fresh read. I think that is acceptable and no different in practice from how other per-activity state behaves.

For the stop button, the cleanest fix that the code itself suggests is to remember in the holder what state the button was last put into, and to touch it only on a real transition. The holder gets an int with three values: unknown, disabled and enabled. Unknown is the default for a freshly inflated row, so the first bind always applies the state, just as today. A bindStopState helper compares the wanted state with the remembered one, returns early if they match, and otherwise records the new state and calls setEnabled and setBackground with the matching drawable.

I considered holding two shared Drawable instances on the adapter and handing the same objects to every row. I am rejecting that because a Drawable carries bounds and a callback to one view, and sharing a single instance across several list rows gives wrong bounds and invalidation glitches. Loading per transition keeps each view with its own drawable, and in a typical scroll transitions are rare. Most recycled rows move between two non-system entries and need no change at all.

Under the new lines, the recycled row-5 view bound to row 3 finds its stopState already enabled and skips both setEnabled and the drawable load. A view coming from a system row, or from row 0, has stopState disabled. Binding it to a non-system row still enables it and loads main_btn_bg. That is exactly the restoration the existing comment insists on, so I keep the comment's point but reword it to say the restore happens when needed.

For the click listener, I want one listener per row view instead of one per bind. The holder keeps the currently bound item, and the listener reads holder.item when clicked, so a recycled button still opens the package now bound rather than an earlier one. I create the listener lazily the first time a holder is bound to a non-system row, and attach it at that moment. I do not create it at inflation, because setOnClickListener also makes the view clickable.

Today a freshly inflated row whose first binding is row 0 or a system row gets no listener from that binding. Attaching one at inflation would make that disabled button start swallowing touches, which is a behaviour difference I do not want. With lazy attachment, the set of views that carry a listener is exactly the same as now: those that have ever been bound to a non-system row. The listener is never removed, and the present code never removes one either. Each non-system bind stores the item in the holder before the lazy check, so the first click always has an item to read.

The header and system-row paths keep setting no item. Their buttons are disabled, so a listener left over from an earlier binding cannot fire. The click body stays the same: it records the "RealTime_stop" event and then calls Utils.showInstalledAppDetails with the application and the bound item's packageName. The log still comes before the details screen opens.

The compact branch never touches tvStop, and its holders never get a listener or a stop state. The getView comment about tvStop staying null for compact rows therefore remains true. The ViewHolder documentation needs a line saying it now also remembers the bound item, the stop button's applied state and its listener. Nothing public changes. The data and mSize fields, setData, setSize and the Adapter overrides keep their signatures and results, so BoostActivityNew and CpuCoolingActivity, which call setData and setSize(3), behave the same.

A test should pin down the state machine on a single recycled holder. Bind it as row 0, then a non-system row, then a system row, then another non-system row. After each step, check that the button's enabled flag and background match today's rules. It should also check that clicking after the last bind opens the last bound package, not the first. A second check should confirm that rebinding two non-system items in a row leaves the background drawable instance unchanged, which is the saving itself. A third should confirm that the text line for a non-header row is byte-for-byte what the old concatenation produced, in both the compact and the full layouts.

@@ -34,6 +34,17 @@
      * the full layout.
      */
     public int mSize;
+    /**
+     * Localized memory label, read from resources on first use and reused for every later row.
+     */
+    private String mMemoryLabel;
+
+    /**
+     * Stop button states remembered per row, so binding only reloads the background on a change.
+     */
+    private static final int STOP_STATE_UNKNOWN = 0;
+    private static final int STOP_STATE_DISABLED = 1;
+    private static final int STOP_STATE_ENABLED = 2;
 
     /**
      * In compact mode the count is the data size, at most 3. In full mode it is the data size, or 0
@@ -101,9 +112,7 @@
                 viewHolder.tvName.setText(item.appName);
                 // Later rows combine the CPU text, three spaces, the localized memory label, a
                 // colon and memorySize into one line.
-                viewHolder.tvCpuPersentAndMemory.setText("CPU: " + item.cpuPercent + "   "
-                        + AntiVirusApplication.getApplication().getResources().getString(R.string.memory)
-                        + ":" + item.memorySize);
+                viewHolder.tvCpuPersentAndMemory.setText(cpuAndMemoryText(item));
                 // Each later row sets its own icon, replacing whatever the recycled view showed,
                 // including row 0's cleared icon.
                 viewHolder.ivIcon.setImageDrawable(item.icon);
@@ -137,8 +146,7 @@
             {
                 // The header's stop button is disabled and the header shows no icon, whatever a
                 // recycled row showed before.
-                viewHolder.tvStop.setBackground(AntiVirusApplication.getApplication().getResources().getDrawable(R.drawable.shape_btn_raal_stop));
-                viewHolder.tvStop.setEnabled(false);
+                bindStopState(viewHolder, false);
                 viewHolder.ivIcon.setImageDrawable(null);
                 viewHolder.tvName.setText(item.appName);
                 viewHolder.tvCpuPersentAndMemory.setText(item.cpuPercent);
@@ -148,34 +156,35 @@
             if (item != null)
             {
                 viewHolder.tvName.setText(item.appName);
-                viewHolder.tvCpuPersentAndMemory.setText("CPU: " + item.cpuPercent + "   "
-                        + AntiVirusApplication.getApplication().getResources().getString(R.string.memory)
-                        + ":" + item.memorySize);
+                viewHolder.tvCpuPersentAndMemory.setText(cpuAndMemoryText(item));
                 viewHolder.ivIcon.setImageDrawable(item.icon);
 
                 // System processes cannot be stopped
                 if (item.isSys) {
                     // The disabled look reuses row 0's background, so system rows and row 0 look
                     // the same.
-                    viewHolder.tvStop.setBackground(AntiVirusApplication.getApplication().getResources().getDrawable(R.drawable.shape_btn_raal_stop));
-                    viewHolder.tvStop.setEnabled(false);
+                    bindStopState(viewHolder, false);
                 } else {
-                    // The enabled state and background must be restored here because a recycled
-                    // view may come from row 0 or a system row, both of which disabled the button.
-                    viewHolder.tvStop.setEnabled(true);
-                    viewHolder.tvStop.setBackground(AntiVirusApplication.getApplication().getResources().getDrawable(R.drawable.main_btn_bg));
-                    // A new listener captures this row's item, so a recycled button opens the
-                    // package now bound rather than an earlier one.
-                    viewHolder.tvStop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is logged before the details screen opens.
-                            Firebase.recordEvents("RealTime_stop", "点击");
-                            Utils.showInstalledAppDetails(AntiVirusApplication.getApplication(),
-                                    item.packageName);
-                        }
-
-                    });
+                    // A recycled view may come from row 0 or a system row, both of which disabled
+                    // the button, so the enabled state and background are restored when needed.
+                    bindStopState(viewHolder, true);
+                    // The row's single listener reads the holder's item on click, so a recycled
+                    // button opens the package now bound rather than an earlier one.
+                    viewHolder.item = item;
+                    if (viewHolder.stopListener == null) {
+                        final ViewHolder holder = viewHolder;
+                        viewHolder.stopListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The click is logged before the details screen opens.
+                                Firebase.recordEvents("RealTime_stop", "点击");
+                                Utils.showInstalledAppDetails(AntiVirusApplication.getApplication(),
+                                        holder.item.packageName);
+                            }
+
+                        };
+                        viewHolder.tvStop.setOnClickListener(viewHolder.stopListener);
+                    }
                 }
             }
         }
@@ -183,6 +192,31 @@
     }
 
 
+
+    /**
+     * Builds the "CPU: ... memory:..." line for a non-header row, reading the memory label once.
+     */
+    private String cpuAndMemoryText(RealTimeProcessInfo item) {
+        if (mMemoryLabel == null) {
+            mMemoryLabel = AntiVirusApplication.getApplication().getResources().getString(R.string.memory);
+        }
+        return "CPU: " + item.cpuPercent + "   " + mMemoryLabel + ":" + item.memorySize;
+    }
+
+    /**
+     * Applies the stop button's enabled state and background only when the row's remembered
+     * state differs, so recycled rows in the same state skip the drawable load.
+     */
+    private void bindStopState(ViewHolder viewHolder, boolean enabled) {
+        int state = enabled ? STOP_STATE_ENABLED : STOP_STATE_DISABLED;
+        if (viewHolder.stopState == state) {
+            return;
+        }
+        viewHolder.stopState = state;
+        viewHolder.tvStop.setEnabled(enabled);
+        viewHolder.tvStop.setBackground(AntiVirusApplication.getApplication().getResources().getDrawable(
+                enabled ? R.drawable.main_btn_bg : R.drawable.shape_btn_raal_stop));
+    }
 
     /**
      * Null or empty input is ignored rather than clearing the rows, so this cannot empty the
@@ -205,7 +239,8 @@
     }
 
     /**
-     * Caches a row's views; tvStop stays null for compact rows.
+     * Caches a row's views; tvStop stays null for compact rows. Full rows also remember the bound
+     * item, the stop button's applied state and its single click listener.
      */
     private static class ViewHolder
     {
@@ -213,5 +248,8 @@
         TextView tvCpuPersentAndMemory;
         TextView tvStop;
         ImageView ivIcon;
+        RealTimeProcessInfo item;
+        View.OnClickListener stopListener;
+        int stopState = STOP_STATE_UNKNOWN;
     }
 }
